The invite screen tests spell the same things out in several places. The preference keys "device_id" and "is_invited_preference" and the analytics log tag are repeated as bare strings. Each check of the invited mark is written out by hand against both preferences and AppSettings.IS_INVITED. The count test repeats the same write-file, start, check sequence three times. A mistyped key in one negative check would pass silently, and a change to how the mark is kept would have to be copied into every test. The tests should state each fact once and keep every present check at full strength.

Right now the tests reach the shared state of the invite screen through literals scattered across the file. The device id preference is written as "device_id" twice in the setup lines of two tests and read back twice in the device id test. The invited preference key "is_invited_preference" appears in the clearing step of the invite helper, in one positive check and in two negative checks. The analytics tag "FirebaseAnalytics" appears in the logged helper and again in the test that expects no events. Each of these names belongs to the screen's contract, so each should be written down once.

The negative checks are where duplication is most dangerous. assertFalse(prefs.contains("is_invited_preference")) passes for any key that is never written. If one copy of the key were misspelt, that check would stay green forever and would no longer guard anything. With a single constant, a misspelling either breaks every use of the key together or none, and the positive test in inviteSendsTheLinkAndASentResultMarksInvited would catch it at once.

The invited mark is kept in two places, and every test that looks at it checks both. The positive case asserts prefs.getBoolean(key, false) is true and AppSettings.IS_INVITED is true. The two negative cases assert the key is absent and AppSettings.IS_INVITED is false. The pairing is the real rule being tested: the mark is one fact stored twice. So one helper that takes the expected state and checks both places states that rule where it belongs. A future test cannot then check one place and forget the other.

The helper must not loosen anything. For the unmarked case the present code checks contains, not getBoolean. That is stricter: a stored false would fail it, while a getBoolean check would let it through. A tempting single line, assertEquals(invited, prefs.contains(key) && prefs.getBoolean(key, false)), would accept a stored false as "not invited", so I reject it. I keep the branch instead. When invited is true it asserts getBoolean(INVITED_KEY, false) is true, exactly as today. When it is false it asserts contains(INVITED_KEY) is false, exactly as today. Either way it then asserts that AppSettings.IS_INVITED equals the expected value. I'll say in the helper's comment that absent, not merely false, is what unmarked means, so nobody relaxes it later.

Consider the input where the preference holds false after a result. Today resultWithoutIdsChangesNothing fails on assertFalse(prefs.contains(...)), and with the helper it still fails, on the same contains check. Now the input where the result sets the preference to true and the flag to true. Today both assertTrue lines pass, and assertInvited(true) passes through the getBoolean branch and the assertEquals on the flag. Identical behaviour in both examples.

The invite helper also clears the mark in the same two places: it removes the preference key and resets AppSettings.IS_INVITED to false. That mirrors the check, so I pull it into its own small method, clearInvited, and have invite call it. The comment saying the marks are cleared so a later check sees only what the result sets still holds, because invite still clears them before returning the intent. I considered having setUp call it too. setUp only resets the two static fields and never touches preferences, though, so adding a preference removal there would change what each test starts from. I leave setUp alone.

The colour test repeats one pattern three times. It calls database with a users map, then assertCount(start(), count, colour). A helper assertShows(users, count, colour) does those two steps. The test then reads as three statements of input and expected display. The comment above them, about device 42 showing its own 12 in green though device 7 has 30, 3 turning red, and a missing entry showing 0 in red, still describes the three calls exactly. The helper keeps the throws Exception that database carries, since the test method already declares it. The inputs stay the same. For the first map, 42 has inviteCount 12 and 7 has 30, and the screen must show "12" in Color.GREEN. For the map without 42, it must show "0" in Color.RED.

Storing the device id is the other repeated setup line. prefs.edit().putLong("device_id", 42).commit() opens two tests. I replace it with storeDeviceId(42). The literal 42 widens to the long the method takes, just as it did inside putLong. The device id test's own reads, prefs.getLong("device_id", 0), switch to the same key constant. Its assertNotEquals and its final assertEquals against the stored id stay as they are.

For the analytics tag, I thought about a helper that returns the list of log items. That would need the java.util.List import for one call site, which adds little. Instead the tag becomes a constant used by logged and by the empty-log check in resultWithoutIdsChangesNothing. The comment explaining that analytics events are checked through log lines under the FirebaseAnalytics tag stays with logged and stays true.

I keep the new constants private and give them names that cannot be confused with AppSettings.DEVICE_ID: DEVICE_ID_KEY, INVITED_KEY and ANALYTICS. Nothing else refers to members of this test class. P keeps its name and meaning.

Edge cases are mostly about ordering. clearInvited runs after the launch assertions in invite, as the inline lines did, so a failing request-code or action check still stops before any clearing. assertInvited reads prefs, which setUp assigns before every test, so it is safe in every test. playServicesMissingSendsNothing and resultWithoutIdsChangesNothing keep all their assertions in the same order. The null check on the started activity and the empty-log check come before the invited checks, as now.

The device id test still clears AppSettings.DEVICE_ID between starts and compares the deep link's invitedby value with the stored id. Only the key spelling moves into the constant. Its chain of start, invite and invitedBy is untouched, and the check that the stored id is unchanged afterwards remains.

What the tests pin down afterwards is the same set of facts. The count and colour shown for the device's own entry, the request code and action of the invite launch, and the invitedby parameter all stay checked. So do the Send event with the invitation count, and the invited mark in both places for a real result and its absence otherwise. Only the way each fact is written changes, and every check that was there before is still there at the same strength.

@@ -48,6 +48,13 @@
      * Prefix shared by the app-invite action and extra names.
      */
     private static final String P = "com.google.android.gms.appinvite.";
+    /**
+     * Preference keys the screen reads and writes, and the tag its analytics events are logged
+     * under.
+     */
+    private static final String DEVICE_ID_KEY = "device_id";
+    private static final String INVITED_KEY = "is_invited_preference";
+    private static final String ANALYTICS = "FirebaseAnalytics";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private SharedPreferences prefs;
@@ -88,6 +95,16 @@
         TextView text = screen.findViewById(R.id.tvInvite);
         assertEquals(count, text.getText().toString());
         assertEquals(colour, text.getCurrentTextColor());
+    }
+
+    /** Writes the given users, starts the screen and checks the count and colour it shows. */
+    private void assertShows(String users, String count, int colour) throws Exception {
+        database(users);
+        assertCount(start(), count, colour);
+    }
+
+    private void storeDeviceId(long id) {
+        prefs.edit().putLong(DEVICE_ID_KEY, id).commit();
     }
 
     /** Taps Invite and returns the invitation intent, then forgets the marks its launch set. */
@@ -98,9 +115,14 @@
         assertEquals(1, started.requestCode);
         assertEquals(P + "ACTION_APP_INVITE", started.intent.getAction());
         // Cleared so a later check sees only what the result sets.
-        prefs.edit().remove("is_invited_preference").commit();
+        clearInvited();
+        return started.intent;
+    }
+
+    /** Forgets the invited mark in both places it is kept. */
+    private void clearInvited() {
+        prefs.edit().remove(INVITED_KEY).commit();
         AppSettings.IS_INVITED = false;
-        return started.intent;
     }
 
     private static String invitedBy(Intent invitation) {
@@ -112,25 +134,35 @@
 
     private static boolean logged(String message) {
         // Analytics events are checked through their log lines under the FirebaseAnalytics tag.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(message));
+        return ShadowLog.getLogsForTag(ANALYTICS).stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /**
+     * Checks the invited mark in preferences and AppSettings together; when unmarked the
+     * preference must be absent, not merely false.
+     */
+    private void assertInvited(boolean invited) {
+        if (invited) {
+            assertTrue(prefs.getBoolean(INVITED_KEY, false));
+        } else {
+            assertFalse(prefs.contains(INVITED_KEY));
+        }
+        assertEquals(invited, AppSettings.IS_INVITED);
     }
 
     @Test
     public void showsThisDevicesCountInColour() throws Exception {
-        prefs.edit().putLong("device_id", 42).commit();
+        storeDeviceId(42);
         // Device 42 shows its own 12 in green though device 7 has 30; with 3 it turns red, and
         // with no entry for 42 it shows 0 in red.
-        database("{\"42\":{\"inviteCount\":12},\"7\":{\"inviteCount\":30}}");
-        assertCount(start(), "12", Color.GREEN);
-        database("{\"42\":{\"inviteCount\":3}}");
-        assertCount(start(), "3", Color.RED);
-        database("{\"7\":{\"inviteCount\":30}}");
-        assertCount(start(), "0", Color.RED);
+        assertShows("{\"42\":{\"inviteCount\":12},\"7\":{\"inviteCount\":30}}", "12", Color.GREEN);
+        assertShows("{\"42\":{\"inviteCount\":3}}", "3", Color.RED);
+        assertShows("{\"7\":{\"inviteCount\":30}}", "0", Color.RED);
     }
 
     @Test
     public void inviteSendsTheLinkAndASentResultMarksInvited() {
-        prefs.edit().putLong("device_id", 42).commit();
+        storeDeviceId(42);
         InviteActivity screen = start();
         Intent invitation = invite(screen);
         assertEquals("42", invitedBy(invitation));
@@ -139,21 +171,20 @@
         shadowOf(screen).receiveResult(invitation, Activity.RESULT_OK,
                 new Intent().putExtra(P + "RESULT_INVITATION_IDS", new String[]{"a", "b"}));
         assertTrue(logged("event Send { Invite=2 }"));
-        assertTrue(prefs.getBoolean("is_invited_preference", false));
-        assertTrue(AppSettings.IS_INVITED);
+        assertInvited(true);
     }
 
     @Test
     public void deviceIdIsCreatedOnceThenReused() {
         // A first start with no stored id creates a non-zero one and saves it under device_id.
         start();
-        long id = prefs.getLong("device_id", 0);
+        long id = prefs.getLong(DEVICE_ID_KEY, 0);
         assertNotEquals(0, id);
         AppSettings.DEVICE_ID = 0; // the next process reads it back
         // With the static cleared, the next start must read the saved id back rather than make a
         // new one.
         assertEquals(String.valueOf(id), invitedBy(invite(start())));
-        assertEquals(id, prefs.getLong("device_id", 0));
+        assertEquals(id, prefs.getLong(DEVICE_ID_KEY, 0));
     }
 
     @Test
@@ -163,8 +194,7 @@
         InviteActivity screen = start();
         screen.findViewById(R.id.btInvite).performClick();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        assertFalse(prefs.contains("is_invited_preference"));
-        assertFalse(AppSettings.IS_INVITED);
+        assertInvited(false);
     }
 
     @Test
@@ -172,8 +202,7 @@
         InviteActivity screen = start();
         // RESULT_OK but no RESULT_INVITATION_IDS extra: nothing is logged and nothing is marked.
         shadowOf(screen).receiveResult(invite(screen), Activity.RESULT_OK, new Intent());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
-        assertFalse(prefs.contains("is_invited_preference"));
-        assertFalse(AppSettings.IS_INVITED);
+        assertTrue(ShadowLog.getLogsForTag(ANALYTICS).isEmpty());
+        assertInvited(false);
     }
 }
